The talk list adapter breaks on rows that don't have all seven "_" fields. An item with no "_" has no comment field, and getView throws when it reads it. An item that is only "_" splits into nothing at all. Rows of other lengths leave the name and author views alone, so a recycled row can show another entry's name. An empty item list also leaves the previous load's rows in place. Short or malformed rows should render safely, with blank names and the comment treated as empty. Seven-field rows should look exactly as they do now.

The adapter splits every item string on "_" once, in the constructor, and stores the result in the activity's rows array. getView then reads fields straight out of rows[position]. It reads field 0 unconditionally for the name and field 1 unconditionally for the comment. It reads fields 2 and 6 only behind a length check. Nothing guarantees that a split produces two fields. "abc".split("_") gives a one-element array, so rows[position][1] throws ArrayIndexOutOfBoundsException. "_".split("_") gives an empty array, because split drops trailing empty strings, so even rows[position][0] throws. The only protection today is the assumption that the server always sends well-formed rows.

The second problem is view recycling. The name and author views are written only inside the length == 7 branch, and there is no else. The existing comment admits this: shorter rows keep whatever a recycled view showed. Say a view first shows "饭_好吃_10000_x_y_z_1", with name 饭 and author 访客, and is then recycled for "a_b_c_d_e". Today the second row still shows 饭 and 访客 above the comment "sb". The comment view does not have this problem, because both branches set its visibility and the visible branch sets its text.

getView also looks up all four children with findViewById on every call and stores them in adapter-wide fields. Those fields are only meaningful during a single getView call. They are shared state for no reason, and they invite bugs if anything else touches them. I want a proper per-view holder attached with setTag. Each recycled view then carries its own children, and the binding code works on locals instead of adapter fields. That is the natural place to put the reset for short rows, so both fixes fit in one rework of getView.

For safe access I considered padding each split array to seven entries in the constructor. That would change what rows holds on the activity, and other code there probably reads rows too. It would also make the length == 7 test true for every row of seven or fewer fields, which would show names for rows that deliberately don't show them today. A small static helper that returns "" for a missing index keeps rows exactly as split and keeps the seven-field rule intact. It only affects the two reads that were unguarded. I also considered split("_", -1) so that trailing empty fields survive. That would change how rows like "..._" are counted and displayed, and the item format comes from the server, so I am leaving the split as it is.

The constructor currently rebuilds rows only when items is non-empty. If a reload comes back empty, rows keeps the previous load's arrays. getCount returns items.size(), so nothing indexes them right away, but rows on the activity is then stale. I am adding an else branch that sets rows to an empty array. That way rows always describes the items the adapter was built from. The comment that says rows is not rebuilt for empty items becomes false, so it has to change with it.

getCount has a related gap. rows is fixed at construction, but getCount reads items.size() live. The loader builds a new TalkRankAdapter from the activity each time it loads, so the two sizes probably match in practice. If items grows and the list is refreshed without a new adapter, though, getView is asked for a position past the end of rows and throws. Returning the smaller of the two sizes, or 0 when rows is null, costs nothing when they agree. When they don't agree, it avoids a crash. I keep getItem and getItemId unchanged.

In the new getView, a fresh view is inflated when convertView is null or when its tag is not a holder, as a defensive check. A fresh view gets a new holder with the four children looked up once, including the time view, which is still looked up but never written, exactly as now. Otherwise the holder comes from the tag. The row array is read once into a local. The name comes from the helper at index 0. Seven-field rows set the name and author exactly as before: "10000" in field 2 gives 访客, and anything else gives "s" plus field 2. Every other row now clears both views to "".

The comment logic keeps its shape. The comment string comes from the helper at index 1, so a missing field behaves like a blank one and hides the view. The existing rule that a row with more than six fields and "2" in field 6 hides the comment is untouched. Inside the visible branch, the "~" handling still cuts comments over 50 characters to 48 plus "..." and turns each "~" into a line break followed by "s". As before, that cut applies only when the comment contains "~". Comments without "~" still get "s" prefixed and are shown whole. I am not changing those rules, only where the string comes from.

Some inputs under both versions. "饭_好吃~再来_10000_x_y_z_1" splits into seven fields. Both versions show name 饭, author 访客 and comment "s好吃\ns再来". "abc" gives one field: today getView throws on field 1. Afterwards the name views are cleared and the comment is hidden, because "" trims to blank. "_" gives zero fields: today it throws on field 0. Afterwards it renders the same cleared, hidden row. "a_b_c_d_e" in a recycled view used to keep the old name and author. Now it shows blank names and "sb".

The constructor's rule that turns spaces into "+" in field 0 when field 6 is "3" is already guarded by length > 6, so it stays as it is. The header comment needs updating. It should say that missing fields read as empty and that rows of other lengths clear the name views. The in-method comments about the name views and the hidden comment also need updating, so they no longer describe stale recycled text.

The removed TextView fields were private, and the inflater field stays. The constructor signature, getCount, getView and the package-private class are what the activity and the loader use, and they keep their shapes. The activity's adapter field and the loader's new TalkRankAdapter(worker.activity, worker.activity) compile and behave as before. The only difference is that an empty item list now leaves an empty rows array instead of a stale or null one.

A test should pin down several cases. A seven-field row with "10000" shows 访客, and with another value shows "s" plus that value. A seven-field row with "2" in field 6 hides the comment. A one-field item and a bare "_" both render without throwing, with empty names and a hidden comment. A view first bound to a seven-field row and then reused for a five-field row ends with empty name and author text. An adapter built over an empty list reports a count of 0 and leaves rows empty rather than the previous contents.

@@ -1,8 +1,10 @@
 /*
  * Adapter for TalkActivity's items. The constructor splits each "_" string into TalkActivity.rows,
  * and getView renders one row from those fields. Rows with seven fields show a name from field 0
- * and an author from field 2, with "10000" shown as a visitor label. Field 1 is a comment whose
- * "~" separators become line breaks, and it is hidden when field 6 is "2".
+ * and an author from field 2, with "10000" shown as a visitor label; rows of any other length
+ * clear both name views. Field 1 is a comment whose "~" separators become line breaks, and it is
+ * hidden when it is blank or missing, or when field 6 is "2". Fields a row does not have read as
+ * empty, so short or malformed items render instead of throwing.
  */
 package tiantian.eater.base.server;
 
@@ -24,8 +26,8 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		if(parent.items.size() != 0 ){
-			// rows is stored on the activity, which is where getView reads it; when items is empty
-			// it is not rebuilt.
+			// rows is stored on the activity, which is where getView reads it. It is rebuilt on
+			// every construction, as an empty array when there are no items.
 			parent.rows = new String[parent.items.size()][7];
 			for(int i = 0;i<parent.items.size();i++){
 				 parent.rows[i] = parent.items.get(i).split("_");
@@ -36,13 +38,19 @@
 				 }
 			}
 		 
+		}else{
+			parent.rows = new String[0][];
 		}
 
 	}
 
 	public int getCount() {
-
-		return activity.items.size();
+		// getView indexes rows, which is built once per adapter, so never report more entries
+		// than it holds even if items has changed since.
+		if (activity.rows == null) {
+			return 0;
+		}
+		return Math.min(activity.items.size(), activity.rows.length);
 	}
 
 	public Object getItem(int arg0) {
@@ -54,56 +62,81 @@
 	}
 
 	private LayoutInflater inflater;
-	private TextView foodNamesView;
-	private TextView foodNameView;
-	private TextView commentView;
-	private TextView timeView;
+
+	/*
+	 * Holds the children of one inflated row so that a recycled view is bound without looking
+	 * them up again.
+	 */
+	static class ViewHolder {
+		TextView foodNamesView;
+		TextView foodNameView;
+		TextView commentView;
+		TextView timeView;
+	}
+
+	/*
+	 * Returns the field at index, or "" when the row was split into fewer fields.
+	 */
+	private static String field(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return "";
+		}
+		return row[index];
+	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.rank_adapter5, parent, false);
-
+			holder = new ViewHolder();
+			holder.foodNamesView = (TextView) view.findViewById(R.id.foodnames);
+			holder.foodNameView = (TextView) view.findViewById(R.id.foodname);
+			holder.commentView = (TextView) view.findViewById(R.id.commont);
+			holder.timeView = (TextView) view.findViewById(R.id.time);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		foodNamesView = (TextView) view.findViewById(R.id.foodnames);
-		foodNameView = (TextView) view.findViewById(R.id.foodname);
-		commentView = (TextView) view.findViewById(R.id.commont);
-		timeView= (TextView) view.findViewById(R.id.time);
-		String foodName = activity.rows[position][0];
-		// The name views are set only for rows of exactly seven fields, so shorter rows keep
-		// whatever a recycled view showed.
-		if(activity.rows[position].length == 7){
-			foodNameView.setText(foodName);
+		String[] row = activity.rows[position];
+		String foodName = field(row, 0);
+		// The name views are filled only for rows of exactly seven fields; other rows clear them
+		// so that a recycled view does not keep another row's name.
+		if(row.length == 7){
+			holder.foodNameView.setText(foodName);
 			// "10000" in the third field shows the visitor label instead of an "s"-prefixed value.
-			if(activity.rows[position][2].equals("10000")){
-				foodNamesView.setText("访客");
+			if(row[2].equals("10000")){
+				holder.foodNamesView.setText("访客");
 			}else{
-				foodNamesView.setText("s" + activity.rows[position][2]);
+				holder.foodNamesView.setText("s" + row[2]);
 			}
+		}else{
+			holder.foodNameView.setText("");
+			holder.foodNamesView.setText("");
 		}
 
-		// The comment is hidden when field 1 is blank or when a seven-field row has "2" in field
-		// 6.
-		if (activity.rows[position][1].trim().equals("")||(activity.rows[position].length > 6 && activity.rows[position][6].equals("2"))) {
-			commentView.setVisibility(View.GONE);
+		// The comment is hidden when field 1 is blank or missing, or when a seven-field row has
+		// "2" in field 6.
+		String comment = field(row, 1);
+		if (comment.trim().equals("")||(row.length > 6 && row[6].equals("2"))) {
+			holder.commentView.setVisibility(View.GONE);
 		}else{
-			commentView.setVisibility(View.VISIBLE);
-		if(activity.rows[position][1].contains("~")){
-			String labelText = activity.rows[position][1];
+			holder.commentView.setVisibility(View.VISIBLE);
+		if(comment.contains("~")){
+			String labelText = comment;
 			// Comments over 50 characters are cut to 48 plus "...", so 60 characters become 51.
 			// Each "~" then becomes a line break followed by "s".
 			if (labelText.length() > 50) {
 				labelText = labelText.substring(0, 48) + "...";
 			}
 			labelText = labelText.replaceAll("~", "\ns");
-			commentView.setText("s" + labelText);
+			holder.commentView.setText("s" + labelText);
 			
 		}else{
-			commentView.setText("s" + activity.rows[position][1]);
+			holder.commentView.setText("s" + comment);
 		}
 
 		}
